The four payment link events are meant to share one event key and one screen name, but each is assembled separately. The PaymentLink key is written in four functions and the PaymentMethodOptions screen in four helpers. A change to either has to be repeated everywhere, and one missed place would silently split the analytics. Please state the shared key and screen once, so that each event only says what is specific to it. The public functions and the events they produce must stay exactly as they are.

Each of the four public functions calls MixpanelBuilders.buildEvent with SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink and hands the builder to a private helper of its own. Each of those helpers calls setScreenName with Keys.Screen.PaymentMethodOptions, and three of them then call setAction. So two facts that belong to the whole class, the event key and the screen, are each written four times. The comment above applyInstantLinkAction admits this for the screen: changing it means editing all four helpers.

The cost shows when one of the copies is missed. Suppose the screen key has to change and applyCardLinkAction is overlooked. The code still compiles, and instantLinkEvent, manualLinkEvent and paymentMethodOptionsEvent report the new screen while cardLinkEvent keeps reporting the old one. Nothing in the class would reveal the mismatch. A fifth link type would carry the same risk, because its author has to remember both the key and the screen.

The cause is that the helpers are split by event, although only the action varies by event. I therefore want one private function, buildPaymentLinkEvent, that owns the call to buildEvent, sets the screen and then runs a block for whatever is specific to the event. The three link functions pass a block that applies their action, and paymentMethodOptionsEvent passes nothing, so the block defaults to an empty one. That also matches the existing comment on paymentMethodOptionsEvent, which says that it differs from the link events only in having no action.

The smaller alternative is to keep four buildEvent calls and have each one call applyPaymentMethodOptionsScreen before its action. That would put the screen key in one place, but the event key would still be repeated, and a new event could still forget the screen call. Another option is a helper with a nullable action parameter. I would then have to spell out the type that setAction accepts and add a branch for the missing action. A block typed as NamedMixpanelEventBuilder.() -> Unit needs neither, and it relies only on a type that the helpers already use. It also lets the bodies of the link functions keep passing this to their action helpers, since this is still the builder there.

The results do not change. Today instantLinkEvent yields an event with the key PaymentLink, the screen PaymentMethodOptions and the action InstantLink. With the shared function it gets the same key and screen from buildPaymentLinkEvent, and then InstantLink from applyInstantLinkAction. For paymentMethodOptionsEvent the present code sets the key and the screen and never calls setAction. The empty default block keeps it that way, so the action stays unset rather than becoming an empty value. The order of the calls is also preserved, because the screen is set before the block runs.

SubscriptionPaymentMethodViewModel tracks the result of all four public functions, and SettingsAnalyticsModule creates the class with a constructor that takes no arguments. The function names, return types and constructor therefore have to stay as they are, and the new function is private. The comments need attention too. The header describes one helper per event that sets the screen, and the note about editing all four helpers stops being true, so the header has to describe the shared function and that note has to go.

A test should pin down the key, the screen and the action of all four events, and in particular that paymentMethodOptionsEvent has no action. It should also check that two calls to the same function produce separate events, since buildEvent still runs on every call. How a test reads those fields from MixpanelEvent2 still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds analytics events for the payment-method options screen. Each public function creates a
- * new event through MixpanelBuilders.buildEvent under the same PaymentLink event key. It passes
- * the lambda's builder receiver to a private helper. Every helper sets the PaymentMethodOptions
- * screen name. Three helpers also set an instant, manual or card link action, while the
- * options-screen event carries no action.
+ * new event through buildPaymentLinkEvent, which is the only place that names the PaymentLink
+ * event key and the PaymentMethodOptions screen. Three functions also set an instant, manual or
+ * card link action through a private helper, while the options-screen event carries no action.
  */
 package com.velvomex.features.settings.analytics
 
@@ -13,15 +12,15 @@
 
 class PaymentLinkEvents {
 
-    fun instantLinkEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink) {
+    fun instantLinkEvent(): MixpanelEvent2 = buildPaymentLinkEvent {
         applyInstantLinkAction(this)
     }
 
-    fun manualLinkEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink) {
+    fun manualLinkEvent(): MixpanelEvent2 = buildPaymentLinkEvent {
         applyManualLinkAction(this)
     }
 
-    fun cardLinkEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink) {
+    fun cardLinkEvent(): MixpanelEvent2 = buildPaymentLinkEvent {
         applyCardLinkAction(this)
     }
 
@@ -29,31 +28,29 @@
      * This event differs from the three link events only in leaving the action unset, so consumers
      * can tell it apart from them by the missing action.
      */
-    fun paymentMethodOptionsEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink) {
-        applyPaymentMethodOptionsScreen(this)
-    }
+    fun paymentMethodOptionsEvent(): MixpanelEvent2 = buildPaymentLinkEvent()
 
-    /**
-     * The same screen key is repeated in each helper, so changing the screen means editing all
-     * four helpers.
-     */
     private fun applyInstantLinkAction(builder: NamedMixpanelEventBuilder) {
-        builder.setScreenName(SubscriptionPaymentMethodEventFactory.Keys.Screen.PaymentMethodOptions)
         builder.setAction(SubscriptionPaymentMethodEventFactory.Keys.Action.InstantLink)
     }
 
     private fun applyManualLinkAction(builder: NamedMixpanelEventBuilder) {
-        builder.setScreenName(SubscriptionPaymentMethodEventFactory.Keys.Screen.PaymentMethodOptions)
         builder.setAction(SubscriptionPaymentMethodEventFactory.Keys.Action.ManualLink)
     }
 
     private fun applyCardLinkAction(builder: NamedMixpanelEventBuilder) {
-        builder.setScreenName(SubscriptionPaymentMethodEventFactory.Keys.Screen.PaymentMethodOptions)
         builder.setAction(SubscriptionPaymentMethodEventFactory.Keys.Action.CardLink)
     }
 
-    private fun applyPaymentMethodOptionsScreen(builder: NamedMixpanelEventBuilder) {
-        builder.setScreenName(SubscriptionPaymentMethodEventFactory.Keys.Screen.PaymentMethodOptions)
+    /**
+     * Sets the event key and the screen name that all events of this class share, then runs
+     * [configure] for the parts that differ. Without [configure] the action stays unset.
+     */
+    private fun buildPaymentLinkEvent(
+        configure: NamedMixpanelEventBuilder.() -> Unit = {}
+    ): MixpanelEvent2 = MixpanelBuilders.buildEvent(SubscriptionPaymentMethodEventFactory.Keys.Event.PaymentLink) {
+        setScreenName(SubscriptionPaymentMethodEventFactory.Keys.Screen.PaymentMethodOptions)
+        configure(this)
     }
 
 }
